The pending-media strip works out each item's upload state (still uploading, uploaded or failed) only while binding a thumbnail, and that decision is mixed into the view updates. Nothing else in the screen can ask what a given item shows, how many uploads are still running, or how many have failed. A screen that wants a summary, or wants to enable a retry action only when something failed, would have to copy the flag rules, including the special "rejected" handling. The adapter should answer these questions itself, give exactly the states the thumbnails show, and report the totals whenever new data arrives.

Today bindCursorHolder moves the shared cursor to the row, lets the base class bind the thumbnail, and then reads four columns. These are "uploaded", "submission_wrappers_failed", "files_failed" and "failed_reason". From them it sets three local booleans and chooses between the spinner, the success icon and the failure icon. The rule has a few twists. Each flag is true only for the exact value 1. With validation off, any reason containing "rejected" in any case forces the uploaded outcome. When uploaded is set together with a failure flag, the success icon wins, because the else branch tests uploaded first. All of this lives in local variables inside a method that returns nothing, so the decision is lost once the views are set.

The gap is that the adapter is the only place that knows how a row maps to an upload state, yet it keeps that knowledge private to one bind. A fragment that holds this adapter and calls swapCursor on it has no way to learn whether anything is still uploading or has failed. It would have to query the same columns again and copy the "rejected" exception tied to validationEnabled, and any later change to the rule would need to be made in two places.

I want to turn the state into a real value. A public nested enum UploadState with PENDING, UPLOADED and FAILED matches the three visual outcomes exactly: spinner, displayed child 0, displayed child 1. I considered a richer set that would split submission failures from file failures, or mark the rejected-but-accepted case separately. The view does not tell those apart, though, and the job is to report what the thumbnails show. Three values keep the enum and the UI in step.

The decision itself moves into a private readUploadState that reads the row the cursor is already on. It mirrors the current logic in a form that returns early. If validation is off and the reason contains "rejected" after lower-casing, it returns UPLOADED. Otherwise uploaded gives UPLOADED, either failure flag gives FAILED, and nothing set gives PENDING. I checked this against the present branches. The old code with no flag set shows the spinner, which is PENDING. With uploaded set it shows child 0 whatever the failure flags say, which is UPLOADED. With only a failure flag it shows child 1, which is FAILED. When the rejected override fires, the old code set uploaded true and cleared the failure flags, which is the same as returning UPLOADED at once.

bindCursorHolder then asks readUploadState for the state after super.bindMediaHolder. The existing comment already explains why the cursor is still on the right row at that point: the base binding calls getThumbnailUri, which moves to the same position again. The bind still reads "failed_reason" itself, because the failure message depends on the raw reason. The message logic stays character for character. It is shown only when the reason contains the lower-case phrase "validation status: rejected" and hidden otherwise. I leave the difference between that exact-case check and the case-insensitive override alone, because the task asks for visibility of the states, not a change in what the thumbnails display.

For random access I add a public getUploadState(int position) with the same guards getThumbnailUri and getItemViewType use: null cursor, closed cursor, and a failed moveToPosition. It returns null in those cases. That is in line with getThumbnailUri returning null for the same cases, and it tells the caller "no such item" instead of inventing PENDING. Like the other readers it moves the shared cursor first, so it obeys the rule in the class comment that a read is valid only after its own move.

Totals come from a private countUploadStates that walks positions 0 up to getItemCount() and tallies by ordinal into an int array, skipping nulls. Two public helpers sit on top. getUploadStateCount(UploadState) returns one tally, and gives 0 for a null state so the lookup cannot fail. hasPendingUploads tests whether the PENDING count is above 0. The walk moves the shared cursor across every row. That is safe because every reader in the class repositions before it reads, and bindCursorHolder does its own moveToPosition first. I note this in the javadoc so a later change does not assume the cursor stays put.

Callers also need to hear about changes without polling. The natural moment is swapCursor, since that is the only way new data reaches the adapter. I add a small listener interface whose single method receives the pending, uploaded and failed counts, a nullable field, and a setter. swapCursor calls the listener after it installs the new cursor, notifies, and closes the old one. With a null cursor, getItemCount is 0, so the listener gets three zeros. That is the honest answer and it lets a summary clear itself. I count in one pass rather than calling getUploadStateCount three times, so one swap walks the cursor once.

I considered reporting from inside bindCursorHolder. Binding only covers the visible thumbnails of a horizontal strip and runs repeatedly as it scrolls, so totals built there would be partial and noisy. Counting at swap time covers every row exactly once per new cursor. notifyDataSetChanged only schedules a relayout and does not bind synchronously, so the walk in swapCursor cannot disturb a bind that is in progress.

Callers stay as they are. The constructor keeps its signature, so the fragment that builds the adapter with its image size and viewModel.retrying still compiles. swapCursor keeps its signature and behaviour: the new cursor is installed, the refresh is triggered, the old cursor is closed unless it is the same object, and only then, when a listener is set, are the counts reported. With no listener set, swapCursor does exactly what it does now. getItemCount, getItemViewType and the URI methods are untouched.

The comments need mending. The class header lists the methods that read the shared cursor, so getUploadState and the counting now belong there. The header also gains a sentence about the state reporting. The swapCursor javadoc has to mention the listener call and its timing. The old inline comments on the flag rule and the "rejected" example move to the javadoc of readUploadState, where that logic now lives.

Take a row with uploaded 0, submission_wrappers_failed 0, files_failed 1 and failed_reason "Validation status: Rejected". With validation off, the present bind shows the success icon and hides the message. The new code gives the same icon, and getUploadState returns UPLOADED. With validation on, both versions show the failure icon. The message stays hidden because the capital letters do not match the exact lower-case phrase, and getUploadState returns FAILED. A row of all zeros with a null reason shows the spinner under both versions and reports PENDING. A cursor holding those two rows with validation on reports pending 1, uploaded 0, failed 1 on swap, and so on by simple tally.

Tests should pin the equivalence. For every combination of the three flags, with a null reason, a "rejected" reason and some other reason, and with validation on and off, getUploadState must agree with the icon chosen in bind. The uploaded-plus-failed combination must give UPLOADED. Other cases to cover are a null state giving a count of 0, positions outside the cursor giving null, a closed cursor giving zero counts, and a swap to null reporting three zeros. Swapping the same cursor again must still report counts and must still leave it open.

@@ -1,10 +1,12 @@
 /*
  * Shows the rows of a database cursor as a horizontal strip of photo and video thumbnails, each
  * marked with its upload state. swapCursor installs the cursor that getItemCount, getItemViewType,
- * getThumbnailUri and bindCursorHolder all read. Each of these calls moveToPosition on that shared
- * cursor before reading columns, so a read is only valid after its move. The base MediaAdapter
- * inflates the row and wires the thumbnail and clicks. This class then shows a spinner, a success
- * icon, or a failure icon with an optional message.
+ * getThumbnailUri, getUploadState, the state counts and bindCursorHolder all read. Each of these
+ * calls moveToPosition on that shared cursor before reading columns, so a read is only valid after
+ * its move. The base MediaAdapter inflates the row and wires the thumbnail and clicks. This class
+ * then shows a spinner, a success icon, or a failure icon with an optional message. The same
+ * upload state can be asked for by position, counted over all rows, and is reported to an optional
+ * listener on every swap.
  */
 package app.adapters;
 
@@ -27,6 +29,24 @@
 
     private Cursor cursor = null;
     private boolean validationEnabled = false;
+    private OnUploadStatesChangedListener uploadStatesListener = null;
+
+    /**
+     * The upload state a thumbnail shows. PENDING shows the spinner, UPLOADED the success icon and
+     * FAILED the failure icon.
+     */
+    public enum UploadState {
+        PENDING,
+        UPLOADED,
+        FAILED
+    }
+
+    /**
+     * Receives the number of items in each upload state every time a cursor is swapped in.
+     */
+    public interface OnUploadStatesChangedListener {
+        void onUploadStatesChanged(int pending, int uploaded, int failed);
+    }
 
     public CursorMediaAdapter(Activity activity, int itemWidth, boolean validationEnabled) {
         super(activity, itemWidth);
@@ -34,6 +54,14 @@
     }
 
     /**
+     * The listener is told the state counts on every swapCursor, a swap to null too, which reports
+     * all counts as 0. Pass null to stop the reports.
+     */
+    public void setOnUploadStatesChangedListener(OnUploadStatesChangedListener listener) {
+        this.uploadStatesListener = listener;
+    }
+
+    /**
      * Opening the media uses the same "uri" column as the thumbnail.
      */
     protected Uri getMediaUri(int position) {
@@ -63,6 +91,49 @@
 
     protected int getVideoLayout() {
         return R.layout.list_item_horizontal_video_pending;
+    }
+
+    /**
+     * Gives the same state the thumbnail at this position shows. Returns null when no cursor is
+     * installed, when it is closed, or when position is outside its rows.
+     */
+    public UploadState getUploadState(int position) {
+        if (cursor == null)
+            return null;
+        if (cursor.isClosed())
+            return null;
+        if (!cursor.moveToPosition(position))
+            return null;
+        return readUploadState();
+    }
+
+    /**
+     * Counts the rows in the given state, or gives 0 for a null state or without an open cursor.
+     * This walks the shared cursor over every row, so any later read must move it again first, as
+     * every reader here does.
+     */
+    public int getUploadStateCount(UploadState state) {
+        if (state == null)
+            return 0;
+        return countUploadStates()[state.ordinal()];
+    }
+
+    public boolean hasPendingUploads() {
+        return getUploadStateCount(UploadState.PENDING) > 0;
+    }
+
+    /**
+     * Tallies all rows in one pass, indexed by UploadState ordinal.
+     */
+    private int[] countUploadStates() {
+        int[] counts = new int[UploadState.values().length];
+        int total = getItemCount();
+        for (int position = 0; position < total; position++) {
+            UploadState state = getUploadState(position);
+            if (state != null)
+                counts[state.ordinal()]++;
+        }
+        return counts;
     }
 
     @Override
@@ -111,25 +182,10 @@
         // again, so the column reads below still see this row.
         super.bindMediaHolder(holder, position);
 
-        // Each flag is true only when its column holds exactly 1.
-        boolean uploaded = cursor.getInt(cursor.getColumnIndex("uploaded")) == 1;
-        boolean submissionFailed = cursor.getInt(cursor.getColumnIndex("submission_wrappers_failed")) == 1;
-        boolean fileFailed = cursor.getInt(cursor.getColumnIndex("files_failed")) == 1;
+        UploadState state = readUploadState();
         String reason = cursor.getString(cursor.getColumnIndex("failed_reason"));
-        // With validation off, a reason containing "rejected" in any letter case counts as a
-        // successful upload. For example, "Validation status: Rejected" shows the success icon and
-        // no message.
-        if (!validationEnabled) {
-            if (reason != null) {
-                if (reason.toLowerCase().contains("rejected")) {
-                    uploaded = true;
-                    submissionFailed = false;
-                    fileFailed = false;
-                }
-            }
-        }
-        // No flag set means the upload is still in progress, so only the spinner is shown.
-        if (!submissionFailed && !fileFailed && !uploaded) {
+        // A pending upload shows only the spinner.
+        if (state == UploadState.PENDING) {
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.switcher.setVisibility(View.GONE);
             holder.message.setVisibility(View.GONE);
@@ -137,7 +193,7 @@
         else {
             holder.progressBar.setVisibility(View.GONE);
             holder.switcher.setVisibility(View.VISIBLE);
-            if (uploaded) {
+            if (state == UploadState.UPLOADED) {
                 holder.switcher.setDisplayedChild(0);
                 holder.message.setVisibility(View.GONE);
             }
@@ -155,6 +211,32 @@
         }
     }
 
+    /**
+     * Reads the upload state of the row the cursor is on. Each flag is true only when its column
+     * holds exactly 1. With validation off, a reason containing "rejected" in any letter case
+     * counts as a successful upload. For example, "Validation status: Rejected" gives UPLOADED,
+     * which shows the success icon and no message. Uploaded wins over the failure flags, and no
+     * flag set means the upload is still in progress.
+     */
+    private UploadState readUploadState() {
+        boolean uploaded = cursor.getInt(cursor.getColumnIndex("uploaded")) == 1;
+        boolean submissionFailed = cursor.getInt(cursor.getColumnIndex("submission_wrappers_failed")) == 1;
+        boolean fileFailed = cursor.getInt(cursor.getColumnIndex("files_failed")) == 1;
+        String reason = cursor.getString(cursor.getColumnIndex("failed_reason"));
+        if (!validationEnabled) {
+            if (reason != null) {
+                if (reason.toLowerCase().contains("rejected")) {
+                    return UploadState.UPLOADED;
+                }
+            }
+        }
+        if (uploaded)
+            return UploadState.UPLOADED;
+        if (submissionFailed || fileFailed)
+            return UploadState.FAILED;
+        return UploadState.PENDING;
+    }
+
     @Override
     public LoadingHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LoadingHolder holder = (LoadingHolder) super.onCreateViewHolder(viewGroup, viewType);
@@ -167,7 +249,8 @@
 
     /**
      * The new cursor is installed before the old one is closed. Passing the same cursor again
-     * leaves it open. Every swap, a null cursor too, triggers a refresh.
+     * leaves it open. Every swap, a null cursor too, triggers a refresh. After the old cursor is
+     * closed, a set listener receives the state counts of the new cursor, all 0 for null.
      */
     public void swapCursor(Cursor cursor) {
         Cursor oldCursor = this.cursor;
@@ -177,6 +260,11 @@
         if (oldCursor != null)
             if (oldCursor != cursor)
                 oldCursor.close();
+        if (uploadStatesListener != null) {
+            int[] counts = countUploadStates();
+            uploadStatesListener.onUploadStatesChanged(counts[UploadState.PENDING.ordinal()],
+                    counts[UploadState.UPLOADED.ordinal()], counts[UploadState.FAILED.ordinal()]);
+        }
     }
 
     @Override
